The googly eyes on Slenderman are completely rigid. Every pose update only resets the parts, so the eyes hang perfectly still whether he is standing or striding, which defeats the joke of googly eyes. They should jiggle: roll and tip with the walk cycle in proportion to how fast he moves, and sway slightly while he stands still. Whoever builds the model should be able to turn the wobble off and get today's static eyes. Building the model from a baked root alone, as it is done now, should give the wobbling eyes.

Today `method_2819` does one thing. It calls `method_41923` on every part that `method_32088` yields from the `Slenderman` root, which puts each part back to its default transform. The comment there says nothing else is posed, and the class comment says the eyes never animate. So the pose-update callback gets `limbSwing`, `limbSwingAmount` and `ageInTicks` every frame and throws them away. The eyes are not broken. They are simply inert, and that is the gap.

The reset has to stay first. It is what keeps rotations from piling up from one frame to the next. After it runs, `Googlyeyes` is back at its default transform, which is probably just its pivot with no rotation. Any wobble can then be written as absolute angles on that part rather than as increments.

Both eye boxes live in the single `Googlyeyes` part. I could split them into two child parts so each eye jiggles on its own. That would mean reshaping the part tree, and the `"Slenderman"` and `"Googlyeyes"` names would then have to be kept in step in two places with more names added. Rotating the one existing part is far smaller. The eyes then swing together around the part's pivot, which sits just above the gap between the boxes, and that reads well enough as a jiggle.

I am putting the motion in a private helper, `wobbleEyes`. It sets `field_3674` (roll) from `sin(limbSwing * WOBBLE_SPEED)` scaled by `WOBBLE_ROLL` and by the stride, and adds a small idle sway of `sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY`. It sets `field_3654` (pitch) from a cosine at twice that frequency with half the amplitude, so the eyes tip down and back up twice per step. The stride is `limbSwingAmount` clamped to at most 1, which keeps the walk wobble bounded even if a caller passes something larger. I am using `Math.sin` and `Math.cos` from the standard library, so no new import is needed. The tuning values become named constants next to `EYES_LAYER` so they are easy to adjust.

For the switch, I am adding a second constructor that takes `class_630 root` and `boolean wobble`. The existing single-argument constructor delegates to it with `true`. That keeps every current call working, including the test that builds the model from the baked `EYES_LAYER` root, and it gives those callers the new wobbling behaviour the task asks for. `method_2828` and `getTexturedModelData` are untouched, so the geometry, UVs, texture size and layer key all stay as they are. I also have to fix two comments: the class comment about the eyes never animating, and the one in `method_2819` claiming nothing else is posed.

Here is what the numbers give. Take a standing entity with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both angles are left at their reset values. With the new lines roll is 0 + sin(0)·0.05 = 0 and pitch is 0, so nothing visibly changes at rest. Now take mid-stride at full speed: `limbSwing` 2.358, `limbSwingAmount` 1, `ageInTicks` 0. Then limbSwing · 0.6662 ≈ π/2. Today the angles are still zero. With wobble on, roll is 1 · 0.35 · 1 = 0.35 radians, and pitch is cos(π) · 0.35 · 0.5 · 1 = −0.175 radians. With wobble off, both stay at the reset values, exactly as now.

A test should check three things. With wobble off, `Googlyeyes` rotations after `method_2819` equal the reset defaults. With wobble on and the full-stride input above, roll is about 0.35 and pitch about −0.175. Calling `method_2819` twice with the same input gives the same angles, which proves the reset still prevents accumulation. The existing render test should keep passing untouched, since `method_2828` still draws from the root.

@@ -2,8 +2,9 @@
  * Builds and draws a model holding only the two googly-eye boxes, hung under a "Slenderman" root
  * part placed at (0, 14, -4.5). getTexturedModelData defines the part tree and the constructor
  * looks the same parts up by name, so the strings "Slenderman" and "Googlyeyes" must match in both
- * places. Rendering starts from the root so the eyes are drawn with it, and each pose update only
- * runs method_41923 over the parts, so the eyes never animate.
+ * places. Rendering starts from the root so the eyes are drawn with it. Each pose update first runs
+ * method_41923 over the parts and then, unless wobble is switched off in the constructor, rolls and
+ * tips the eyes with the walk cycle plus a slow idle sway.
  */
 package com.brarodex.cutehorrors.client.model.entity;
 
@@ -27,12 +28,26 @@
 	 * Layer key for this model, formed from the mod id "googly_eyes" and the layer name "main".
 	 */
 	public static final class_5601 EYES_LAYER = new class_5601(CuteHorrors.makeID("googly_eyes"), "main");
+	/**
+	 * Wobble tuning: how fast the eyes swing with the walk cycle, how far (in radians) they roll at
+	 * full stride, and how fast and how far they sway while standing still.
+	 */
+	private static final float WOBBLE_SPEED = 0.6662F;
+	private static final float WOBBLE_ROLL = 0.35F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.05F;
 	private final class_630 Slenderman;
 	private final class_630 Googlyeyes;
+	private final boolean wobble;
 
 	public SlendermanGooglyEyesFeatureModel(class_630 root) {
+		this(root, true);
+	}
+
+	public SlendermanGooglyEyesFeatureModel(class_630 root, boolean wobble) {
 		this.Slenderman = root.method_32086("Slenderman");
 		this.Googlyeyes = this.Slenderman.method_32086("Googlyeyes");
+		this.wobble = wobble;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -54,9 +69,20 @@
 
 	@Override
 	public void method_2819(SlendermanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-		// Applies method_41923 to each part that method_32088 yields from the root; nothing else
-		// is posed.
+		// Applies method_41923 to each part that method_32088 yields from the root, then wobbles
+		// the eyes on top of that reset when enabled.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		if (this.wobble) {
+			this.wobbleEyes(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	private void wobbleEyes(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float walk = (float) Math.sin(limbSwing * WOBBLE_SPEED) * WOBBLE_ROLL * stride;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.Googlyeyes.field_3674 = walk + idle;
+		this.Googlyeyes.field_3654 = (float) Math.cos(limbSwing * WOBBLE_SPEED * 2.0F) * WOBBLE_ROLL * 0.5F * stride;
 	}
 
 	public class_630 method_32008() {
